Rework how MultiCallback handles activity results. When the audio permission is denied, a permission popup still on screen is dismissed and replaced. When it is granted, only the loading state changes, so a popup from an earlier denial can stay up and ask for a permission the user has already given. Any answer should take the old popup down. The login and profile customize screens also each carry their own copy of the Facebook result check, which should become one shared rule. Existing kind values, log texts and login behaviour must stay as they are.

The permission part of onActivityResult treats its two answers unevenly. On a denial it sets loading to false, reads landing.dialog, dismisses that dialog if it is showing, and then puts a new Dialog in the property. On a grant it calls setLoading(true) and does nothing else. The comment above the condition says so openly: a grant only turns the loading state on.

That matters because a grant can follow a denial. The popup has an Enable view, and its listener probably asks for the permission again, so the next result arrives while the popup from the first denial may still be up. If that result is a grant, nothing here removes the popup. I still have to check whether the Enable listener dismisses the dialog itself. Even if it does, the callback that receives the answer should not depend on that, and dismissing only a dialog that is showing makes a second attempt harmless.

Take target as a FragmentLobbyLanding whose dialog is showing, kind as 3 and o as true. Under the present lines, granted is true, setLoading(true) runs, and the dialog's isShowing is still true afterwards. Under the new lines, the dialog is dismissed first and then setLoading(true) runs, so the user goes on without a leftover question. With o as false, the sequence stays what it is today: setLoading(false), dismissal of the old dialog, then a new Dialog in the property.

The order on the grant side is deliberate. I dismiss before calling setLoading(true), because an observer of the loading state may react immediately, and it could conceivably store a dialog of its own in the same property. Dismissing afterwards could then close the wrong one. On the denial side I keep setLoading(false) ahead of the dismissal, since that is the current order and I have no reason to alter it.

Both answers now need the same dismissal, and it is not a one-line call. Reading landing.dialog can throw UninitializedPropertyAccessException when no popup has been created yet, and the present denial code catches that and treats it as null. A first-time grant, with no earlier denial, is the ordinary case where this would occur, so the grant side needs the same protection. I therefore move the guarded read and the isShowing check into a private function, dismissPermissionPopup, and call it from both sides. Copying the try expression into the grant side would work too, but it would leave two copies to keep in step.

I considered having the fragment expose a nullable dialog or a check for initialization, which would remove the exception handling altogether. That means changing FragmentLobbyLanding, and other code probably uses its dialog property as it stands. Keeping the catch in one private function here gives the same result for this callback without touching that class.

The other half of the method has a duplication problem. Kind 4 and the fallback both cast o to ActivityResult, compare resultCode with -1, log success and call loginWithFacebook, or log failure. Only the fragment type and the log tag differ. The explanation that -1 is the platform's RESULT_OK stands only in the kind 4 copy, so someone reading the profile customize code meets a bare number. Any later adjustment to the rule would have to be made twice.

I put that rule in a private function, handleFacebookResult, which takes the ActivityResult and two lambdas, one for logging and one for logging in. I prefer lambdas to passing the fragment as a common supertype. Each call site keeps its concrete fragment, so logTraceTagged receives the same argument type as now, and pagerAdapter is resolved on the right class. The two fragments may well hold different adapter types, and nothing in these lines promises a shared interface for loginWithFacebook. The comparison uses Activity.RESULT_OK, which is -1, so the outcome is the same and the number no longer needs explaining.

For kind 4 with a resultCode of -1, the present code logs "Facebook login success" under the tag "LoginFragment" and then calls loginWithFacebook. The new code does both in that order through the lambdas. With a resultCode of 0, which is what a cancelled activity returns, both versions log "Facebook login failure" and do not log in. The fallback gives the same pairs of results under the tag "ProfileCustomize".

The casts need some care, because a wrong pairing of target and kind is supposed to end in a ClassCastException. In both Facebook cases the target is still cast to its fragment first and o to ActivityResult second, before any logging takes place. In the permission case both casts stay ahead of the condition. A mismatched caller therefore fails with the same kind of exception, and no side effect comes first.

I also give the two explicit kinds names, KIND_AUDIO_PERMISSION for 3 and KIND_LOGIN_SCREEN for 4, as private constants. Callers go on passing the same integers, and any other value still goes to the profile customize handling. I keep the constants private because making them public would invite call sites to move over, which is a separate piece of work. The file header gets two lines about the popup rule and the shared result check, and the comment on the grant has to change because its word "only" would no longer be true.

Tests should pin the popup behaviour first: a grant with a showing dialog leaves it dismissed and loading on, a grant with an uninitialized dialog property completes without an exception, and a denial with a showing dialog dismisses the old one and stores a different one. For the Facebook part, each of the two fragments needs one case with RESULT_OK and one with a cancelled result, checking that loginWithFacebook is called exactly once in the first and never in the second. Those four cases matter most because they guard behaviour that is meant to remain the same while the code beneath it moves.

@@ -3,11 +3,14 @@
  * behaviour acts on and kind picking the behaviour where one interface has several uses.
  * provideValue, getInterpolation and invoke forward to the target, while onActivityResult handles
  * either an audio permission result or a Facebook login activity result for one of two fragments.
+ * Any audio permission answer takes down a popup left from an earlier denial, and both Facebook
+ * cases share one check of the activity result.
  * Each method relies on its caller pairing the right target with the kind; any other pairing
  * throws ClassCastException.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Dialog
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -19,6 +22,11 @@
 import com.brinerix.playverse.feature.presentation.view.login.LoginFragment
 import com.brinerix.playverse.feature.profile.ProfileCustomizeFragment
 import com.brinerix.playverseStage.R
+
+// Values of kind that onActivityResult tells apart; any other value means the profile customize
+// screen.
+private const val KIND_AUDIO_PERMISSION = 3
+private const val KIND_LOGIN_SCREEN = 4
 
 class MultiCallback(
     val target: Any,
@@ -51,28 +59,47 @@
         }
     }
 
+    private fun dismissPermissionPopup(landing: FragmentLobbyLanding) {
+        // The dialog property may not be set yet, in which case there is nothing to dismiss
+        val current: Dialog? = try {
+            landing.dialog
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        if (current != null && current.isShowing) {
+            current.dismiss()
+        }
+    }
+
+    private fun handleFacebookResult(
+        result: ActivityResult,
+        log: (String) -> Unit,
+        login: () -> Unit
+    ) {
+        // Any code other than RESULT_OK, including cancellation, is only logged.
+        if (result.resultCode == Activity.RESULT_OK) {
+            log("Facebook login success")
+            login()
+        } else {
+            log("Facebook login failure")
+        }
+    }
+
     override fun onActivityResult(o: Any?) {
         when (kind) {
-            3 -> {
+            KIND_AUDIO_PERMISSION -> {
                 val landing = target as FragmentLobbyLanding
                 val granted = o as Boolean
-                // Kind 3 receives a permission grant flag; a grant only turns the game view
-                // model's loading state on.
+                // A grant makes a popup from an earlier denial obsolete. It is dismissed before the
+                // loading state changes, so code reacting to that state finds no stale popup.
                 if (granted) {
+                    dismissPermissionPopup(landing)
                     landing.gameViewModelLazy.value.setLoading(true)
                 } else {
                     landing.gameViewModelLazy.value.setLoading(false)
-                    // The dialog property may not be set yet
-                    val current: Dialog? = try {
-                        landing.dialog
-                    } catch (e: UninitializedPropertyAccessException) {
-                        null
-                    }
                     // A previous dialog still on screen is dismissed before the field is replaced,
                     // so at most one permission popup is visible.
-                    if (current != null && current.isShowing) {
-                        landing.dialog.dismiss()
-                    }
+                    dismissPermissionPopup(landing)
                     landing.dialog = Dialog(landing.requireContext(), R.style.AudioPermissionDialog)
                     landing.dialog.setContentView(R.layout.audio_permission_popup)
                     // The Enable and Skip views get their own listeners built with the landing
@@ -87,29 +114,23 @@
                     landing.dialog.show()
                 }
             }
-            4 -> {
+            KIND_LOGIN_SCREEN -> {
                 val fragment = target as LoginFragment
-                val activityResult = o as ActivityResult
-                // A result code of -1 is the platform's RESULT_OK; any other code, including
-                // cancellation, is only logged.
-                if (activityResult.resultCode == -1) {
-                    logTraceTagged(fragment, "LoginFragment", "Facebook login success")
-                    (fragment.pagerAdapter.value).loginWithFacebook()
-                } else {
-                    logTraceTagged(fragment, "LoginFragment", "Facebook login failure")
-                }
+                handleFacebookResult(
+                    o as ActivityResult,
+                    log = { message -> logTraceTagged(fragment, "LoginFragment", message) },
+                    login = { fragment.pagerAdapter.value.loginWithFacebook() }
+                )
             }
             else -> {
                 // The fallback branch mirrors kind 4 for the profile customize screen, differing
                 // only in the log tag.
                 val fragment = target as ProfileCustomizeFragment
-                val activityResult = o as ActivityResult
-                if (activityResult.resultCode == -1) {
-                    logTraceTagged(fragment, "ProfileCustomize", "Facebook login success")
-                    (fragment.pagerAdapter.value).loginWithFacebook()
-                } else {
-                    logTraceTagged(fragment, "ProfileCustomize", "Facebook login failure")
-                }
+                handleFacebookResult(
+                    o as ActivityResult,
+                    log = { message -> logTraceTagged(fragment, "ProfileCustomize", message) },
+                    login = { fragment.pagerAdapter.value.loginWithFacebook() }
+                )
             }
         }
     }
